The schedule card binding always presents the card together with its header and its section. A screen that wants the schedule card alone, for example in a tight space, has to find the two surrounding parts itself, hide each one, and remember how each looked so that it can put them back. The binding should let a caller switch to showing only the card and back again, and tell which state it is in. Switching back must return the header and the section to the visibility each had before. Screens that never ask for this must look and behave as they do now.

The binding finds the schedule card, then the view under schedule_card_header, then the view under schedule_card_section, and hands the last two straight to BottomNavBinding.bind and ToolbarHeaderBinding.bind. The two views themselves live only in local variables inside bind. The object that comes out holds the nested bindings, the card, the root and the container, but nothing that treats the header and the section as parts that can be put away together. A screen that wants only the card has to do that work outside, and each such screen would do it separately.

The work is small but easy to get slightly wrong. Hiding is two calls, yet bringing the parts back needs the earlier visibility of each. A caller that simply sets both to VISIBLE changes a part that was hidden beforehand. Since this class already knows which two views surround the card, it is the natural place to hold that memory, and a single switch with a matching getter is enough for the need.

I keep the two views as private fields and pass them through the private constructor. The alternative is to ask headerBinding and sectionBinding for their roots. That probably works, but it rests on what those two classes return, while bind already has in hand the exact views it looked up by id. Keeping the found views means the switch acts on precisely what the lookups produced. The constructor is private, so its longer parameter list affects only the call in bind.

The locals in bind deserve better names now that they are passed on. The view under schedule_card_header is called sectionParent, and the view under schedule_card_section is called footerParent. Passing sectionParent into a header slot would read like a mistake, and two parameters of type View in a row are easy to swap without the compiler objecting. I rename them headerView and sectionView, matching the fields, and leave the order of lookups and nested binds alone.

Take a header that is VISIBLE, value 0, and a section that is INVISIBLE, value 4. Under the present lines a caller hides both by hand, and if it restores by setting VISIBLE, the section ends at 0 instead of 4. With the new method, setCardOnly(true) records 0 and 4 and sets both views to GONE, value 8. A later setCardOnly(false) writes 0 and 4 back. The public nested bindings are untouched throughout, so callers keep the same objects.

Repeated calls are the case that needs care. Without a check, a second setCardOnly(true) would record 8 for both views, and switching back would leave them gone for good. So the method returns early when the requested state is already in force. The same check makes setCardOnly(false) on a fresh binding do nothing, which matters because the remembered values are still at their int default of 0 then, and writing them would force a part the layout hides into view. The restore branch therefore runs only after a hide has filled both values.

I choose GONE over INVISIBLE because the aim is the card alone, and an invisible part would still take part in measuring. How much room this frees depends on the layout and still has to be checked on a screen. If a caller changes the visibility of either part while only the card is shown, the remembered value wins on the way back, so I say so in the method comment. The state also belongs to the binding object: a second binding over the same root starts with the flag false and would record whatever it finds there.

The existing activity reads the card's view model, sets the card's background and puts a click listener on titleText through sectionBinding. None of that calls the new method, so the flag stays false and no visibility is written for it. If that screen adopts the switch later, the title probably goes away with the section, and so does the tap on it. The listener itself stays set, since nothing is rebound, and should work again once the section returns.

A test should pin down the mixed case first: one part visible and the other invisible, switched on and off, ending with both starting values. It should also switch on twice before switching off, and call setCardOnly(false) on a fresh binding whose section is hidden, expecting it to stay hidden. A check that isCardOnly follows each call, and that the card's own visibility never changes, completes it. The class comment gains a short statement of the switch so that the description of the binding stays complete.

@@ -4,7 +4,9 @@
  * creates the schedule_card layout and passes its root to bind. bind looks up the card, then the
  * view under schedule_card_header, then the view under schedule_card_section, and binds each
  * included layout as soon as it is found. The root FrameLayout is exposed both by getRoot and by
- * the container field.
+ * the container field. setCardOnly hides the views under schedule_card_header and
+ * schedule_card_section so that the card shows alone, and later gives each of them back the
+ * visibility it had.
  */
 package app.ui.binding;
 
@@ -26,18 +28,51 @@
     public final ToolbarHeaderBinding sectionBinding;
     public final ClimateXfkScheduleCardView scheduleCard;
     private final FrameLayout rootView;
+    private final View headerView;
+    private final View sectionView;
+    private boolean cardOnly;
+    // Visibility of each view before it was hidden. Only meaningful while cardOnly is true.
+    private int headerVisibility;
+    private int sectionVisibility;
 
-    private ScheduleCardBinding(FrameLayout rootView, ClimateXfkScheduleCardView scheduleCard, BottomNavBinding headerBinding, ToolbarHeaderBinding sectionBinding, FrameLayout container) {
+    private ScheduleCardBinding(FrameLayout rootView, ClimateXfkScheduleCardView scheduleCard, BottomNavBinding headerBinding, ToolbarHeaderBinding sectionBinding, FrameLayout container, View headerView, View sectionView) {
         this.rootView = rootView;
         this.scheduleCard = scheduleCard;
         this.headerBinding = headerBinding;
         this.sectionBinding = sectionBinding;
         this.container = container;
+        this.headerView = headerView;
+        this.sectionView = sectionView;
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    public boolean isCardOnly() {
+        return cardOnly;
+    }
+
+    /**
+     * Shows the schedule card without its header and section, or brings both back with the
+     * visibility they had before. A visibility set on either of them in between is overwritten.
+     */
+    public void setCardOnly(boolean cardOnly) {
+        // A repeated call must not record GONE as the visibility to go back to.
+        if (this.cardOnly == cardOnly) {
+            return;
+        }
+        this.cardOnly = cardOnly;
+        if (cardOnly) {
+            headerVisibility = headerView.getVisibility();
+            sectionVisibility = sectionView.getVisibility();
+            headerView.setVisibility(View.GONE);
+            sectionView.setVisibility(View.GONE);
+        } else {
+            headerView.setVisibility(headerVisibility);
+            sectionView.setVisibility(sectionVisibility);
+        }
     }
 
     public static ScheduleCardBinding inflate(LayoutInflater inflater) {
@@ -60,17 +95,17 @@
         ClimateXfkScheduleCardView scheduleCard = ViewBindings.findChildViewById(rootView,id);
         if (scheduleCard != null) {
             id = R.id.schedule_card_header;
-            View sectionParent = ViewBindings.findChildViewById(rootView,id);
-            if (sectionParent != null) {
-                BottomNavBinding headerBinding = BottomNavBinding.bind(sectionParent);
+            View headerView = ViewBindings.findChildViewById(rootView,id);
+            if (headerView != null) {
+                BottomNavBinding headerBinding = BottomNavBinding.bind(headerView);
                 id = R.id.schedule_card_section;
-                View footerParent = ViewBindings.findChildViewById(rootView,id);
-                if (footerParent != null) {
-                    ToolbarHeaderBinding sectionBinding = ToolbarHeaderBinding.bind(footerParent);
+                View sectionView = ViewBindings.findChildViewById(rootView,id);
+                if (sectionView != null) {
+                    ToolbarHeaderBinding sectionBinding = ToolbarHeaderBinding.bind(sectionView);
                     // rootView is cast twice to fill both the root slot and the container slot. A
                     // root that is not a FrameLayout throws ClassCastException only after all
                     // three lookups and both nested bindings have succeeded.
-                    return new ScheduleCardBinding((FrameLayout) rootView, scheduleCard, headerBinding, sectionBinding, (FrameLayout) rootView);
+                    return new ScheduleCardBinding((FrameLayout) rootView, scheduleCard, headerBinding, sectionBinding, (FrameLayout) rootView, headerView, sectionView);
                 }
             }
         }
